When a single subject's collected or printed state changes, the list offers no light way to show it: any refresh binds the whole row again, title, date and share button included. Tap callbacks also report the position and item captured when the row was last bound, which are wrong once rows above have been removed or the item replaced. We want callers to be able to refresh just the state labels of one subject, and taps to report the row's position and item at tap time. A tap on a row that no longer has an item should do nothing. Existing full refreshes must keep working.

Today `onBindViewHolder` does everything for a row in one pass: it logs the item, then sets the title, the collect label, the print label with its colour, the share button, the date and three tap listeners. There is no smaller unit of work. The fragment that owns the list hands it over through `setData` and later calls `notifyDataSetChanged()` itself, so when one subject is collected, every row on screen probably goes through all of that for the sake of one changed label.

Calling `notifyItemChanged(index)` would narrow this to one row, but it still triggers a full bind, and the default item animator normally cross-fades the row because it treats the change as new content. RecyclerView has payloads for this case. A change notified with a payload can reach the existing holder, and the adapter then decides how little to redraw. So I want a payload that means "only the state labels changed", and a bind overload that recognises it.

The state labels are two views: `tvCollect`, whose text depends on `isCollection`, and `tvState`, whose text and colour both depend on `isPrint`. The colour is currently set further down than the texts, on the other side of the share button code. I gather all three assignments into `bindState`, which both the full bind and the partial one call. Sharing the function matters more than saving lines, because two copies of the "exactly 1" rule could drift apart and show different labels depending on how the row was refreshed.

The partial path exposes a weakness in the listeners. They close over `position` and `mData` from the last full bind, and a partial bind does not replace them. If a caller puts a new `OptimizationBean` in the same slot and refreshes only its state, the labels describe the new bean while a tap still delivers the old one. Hence the lookup has to happen when the tap arrives, through a small helper that reads the holder's adapter position and then fetches the item from `mDataList`.

The same capture is already wrong for row removals, since RecyclerView does not rebind the rows that merely shift up. Take subjects A, B and C, and suppose A is removed from the list with `notifyItemRemoved(0)`. B was bound at position 1, so tapping its collect label currently calls `clickCollect(1, B)`, although index 1 now belongs to C. With the lookup at tap time the holder's position is 0, and the call becomes `clickCollect(0, B)`. The fragment's full refresh rebinds everything and hides this today, but any finer update would run into it.

Reading the position late means it can be missing. Between a data change and the next layout, `adapterPosition` may be `NO_POSITION`, which is -1, and the caller's list may also have been shortened before any notification. Because `mDataList` is the caller's own list, both cases have to be handled. `getOrNull` returns null for -1 and for an index past the end alike, so the helper simply returns. The present lines would deliver the captured bean in that moment. Dropping the tap is better than reporting an index that no longer means anything, and it is the one difference existing callers could notice.

For the public entry point I take the item rather than an index. Collecting a subject probably involves a request, and by the time it answers, the index from the tap may have moved. `refreshState(mData)` searches for the same instance and notifies its current position. I compare with `===`, because two beans with equal fields would still be separate rows, and I notify every match in case the same instance appears twice. If the item has left the list, nothing is notified. The caller still has to update the bean's fields first.

I considered having `setData` compute a diff instead. Since the adapter holds the caller's list itself, an item changed in place would be compared with itself and look unchanged. A reliable diff would need a snapshot of every row, and that snapshot would go stale whenever the fragment calls `notifyDataSetChanged()` directly. An explicit refresh for one item is simpler and leaves the existing full refresh path alone.

The payload overload must be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is `PAYLOAD_STATE`. An empty list means a full bind, and an unknown payload should not be silently ignored, so both go to `super`, which calls the ordinary two-argument bind. If the row is off screen, RecyclerView may drop the payload and bind it fully later, which still gives the right labels.

As a concrete case, take a row whose bean goes from `isCollection` 0 to 1 while `isPrint` stays 0. `refreshState` leads to `tvCollect` showing "取消收藏", and `tvState` is set again to "未打印" in `text_color_FF6251`. The title, the date and the share button are not touched. A full bind of the same bean gives identical labels, as it does under the present lines. I keep registering the listeners in the full bind, because `setOnClickListenerWithDelay` probably keeps its timing per listener and I don't want to alter that.

A test should pin down four things. A bind with only the state payload changes the two labels and leaves a deliberately altered title alone, while a bind with an empty or mixed payload list restores the title. After the first of three rows is removed, a tap on the next row reports index 0 with its own bean. A tap after the list has been emptied reaches no callback. Refreshing a bean that is not in the list notifies nothing.

@@ -3,8 +3,9 @@
  * printed labels, a date from auditTime, and a share button shown only when the cached
  * DOWNLOAD_PDF flag is true. setData replaces the list and redraws everything, and RecyclerView
  * then creates holders and binds each position. Taps on the collect label, the title and the share
- * button go to the registered OnItemClickListener with the row position and item. While no
- * listener is set, those taps are dropped.
+ * button go to the registered OnItemClickListener with the position and item the row has at tap
+ * time. While no listener is set, or when the row no longer has an item, those taps are dropped.
+ * refreshState redraws only the collected and printed labels of one item.
  */
 package com.gardelia.print.student.ui.adapter.itemadapter
 
@@ -30,6 +31,11 @@
     private var mDataList: MutableList<OptimizationBean> = mutableListOf()
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        /** Change payload: only the collected and printed labels need redrawing. */
+        const val PAYLOAD_STATE = "state"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -43,10 +49,7 @@
             val mData = mDataList[position]
             CLgUtil.d(mData.toString())
             holder.binding.tvName.text=mData.title
-            // Only exactly 1 counts as collected or printed; 0 or any other value gets the second
-            // label.
-            holder.binding.tvCollect.text=if (mData.isCollection==1)"取消收藏"  else "收藏"
-            holder.binding.tvState.text=if (mData.isPrint==1)"已打印"  else "未打印"
+            bindState(holder, mData)
 
             // Both branches are needed because rows are recycled: a row last bound while the flag
             // was true would otherwise keep its share button. Any result other than true hides it.
@@ -57,27 +60,55 @@
                 holder.binding.tvShare.visibility= View.GONE
             }
 
-            holder.binding.tvState.setTextColor(
-                context.resources.getColor(
-                    if (mData.isPrint==1)R.color.color_666666 else  R.color.text_color_FF6251
-                )
-            )
             holder.binding.tvTime.text=TimeUtil.dateLongToStringYMD2(mData.auditTime)
 
-            // Listeners are replaced on each bind so that a reused row reports the item it now
-            // shows. The listener field is read at tap time, not at bind time.
+            // Position, item and listener field are all read at tap time, because a state refresh
+            // or a removed row above leaves these listeners in place.
             holder.binding.tvCollect.setOnClickListenerWithDelay {
-                mOnItemClickListener?.clickCollect(position,mData)
+                withCurrentItem(holder) { index, item -> mOnItemClickListener?.clickCollect(index,item) }
             }
             holder.binding.tvName.setOnClickListenerWithDelay {
-                mOnItemClickListener?.clickPreView(position,mData)
+                withCurrentItem(holder) { index, item -> mOnItemClickListener?.clickPreView(index,item) }
             }
             holder.binding.tvShare.setOnClickListenerWithDelay {
-                mOnItemClickListener?.share(position,mData)
+                withCurrentItem(holder) { index, item -> mOnItemClickListener?.share(index,item) }
             }
 
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindState(holder: ViewHolder, mData: OptimizationBean) {
+        // Only exactly 1 counts as collected or printed; 0 or any other value gets the second
+        // label.
+        holder.binding.tvCollect.text=if (mData.isCollection==1)"取消收藏"  else "收藏"
+        holder.binding.tvState.text=if (mData.isPrint==1)"已打印"  else "未打印"
+        holder.binding.tvState.setTextColor(
+            context.resources.getColor(
+                if (mData.isPrint==1)R.color.color_666666 else  R.color.text_color_FF6251
+            )
+        )
+    }
+
+    private fun withCurrentItem(holder: ViewHolder, action: (Int, OptimizationBean) -> Unit) {
+        // NO_POSITION is -1, so getOrNull covers it as well as an index past the end.
+        val index = holder.adapterPosition
+        val item = mDataList.getOrNull(index) ?: return
+        action(index, item)
+    }
+
     override fun getItemCount(): Int = mDataList.size
 
     fun setData(list: MutableList<OptimizationBean>) {
@@ -85,6 +116,16 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Redraws the collected and printed labels of [mData] after its fields have changed. Does
+     * nothing if this instance is not in the list.
+     */
+    fun refreshState(mData: OptimizationBean) {
+        mDataList.forEachIndexed { index, item ->
+            if (item === mData) notifyItemChanged(index, PAYLOAD_STATE)
+        }
+    }
 
     fun setOnItemClickListener(click: OnItemClickListener) {
         this.mOnItemClickListener = click
@@ -95,6 +136,7 @@
 
     }
 
+    /** Each index is the position of the row at the moment of the tap. */
     interface OnItemClickListener {
         fun onItemClick(mData: OptimizationBean)
         fun clickPreView(index: Int, mData: OptimizationBean)
